The permission helpers can only report what is missing: the full missing list, or the missing dangerous or non-dangerous permissions. Code that wants to know which of a set of permissions the app already holds has to take the missing list and subtract it from the asked list by hand. That is clumsy, and it easily loses the asked order. I want matching queries that return the granted permissions, both for a plain list and for the dangerous and non-dangerous subsets, in asked order. Every existing method should behave exactly as it does now.

Every query in this class about the state of permissions except `checkHasPermission` runs through `getContextPermissions`, which asks the package manager for each name and gets back an int per name. `getMissingPermissions` feeds that array to `getDeniedNames`. That method walks the results and keeps the asked names whose result equals `PERMISSION_DENIED` exactly. The dangerous and non-dangerous variants first filter the asked list with `getOnlyDangerous` or `getOnlyNonDangerous`, then delegate to `getMissingPermissions`. So the class only ever turns results into names on the denied side. The granted half of the same array is computed and then thrown away.

That gap is what makes callers awkward. Code that wants to show or log what the app already holds, or that wants to enable features based on it, has to subtract the missing list from the asked list itself. That means either a nested loop or a set, and a set loses the order of the asked array. I would rather the class answer the question directly and in the same shape as the existing missing queries.

I will add a granted counterpart at each level. The lowest level pairs with `getDeniedNames`: it walks the same index-aligned arrays and keeps names whose result equals `PERMISSION_GRANTED` exactly. On top of it sits a public query that pairs with `getMissingPermissions` and does the same two steps with the granted helper. Last come the two filtered queries, which pair with `getMissingDangerousPermissions` and `getMissingNonDangerousPermissions`. They reuse the same filter functions and then call the new granted query.

I could have generalised `getDeniedNames` into one helper that takes the result value to match, and made both sides delegate to it. But `getDeniedNames` is public and its behaviour is well defined. Leaving it untouched keeps the risk at zero for existing callers, even if it costs a second small loop. I also prefer building from `grantResults` over a set difference of asked minus missing. The difference would need a second lookup or a membership test. It would also handle duplicate names oddly, whereas walking the results keeps one entry per asked index, in order.

Edge cases follow from the shared path. A null asked array gives an empty result array from `getContextPermissions`, so the granted query returns an empty array, just as the missing query does. A null context makes every entry `PERMISSION_DENIED`, so the granted query returns nothing and the missing query returns everything. That is consistent: without a context nothing is held. Because both helpers match exact values, any result that is neither value would appear in neither list. The package manager probably only returns those two.

The filtered variants inherit the constraints of `getPermissionByProtectionLevel`. Both the context and the list must be non-null, because the protection-level lookup dereferences them. A granted dangerous list therefore has the same precondition as the missing dangerous list. Names without `android.permission.` get the unknown level and never pass either filter. `GET_TASKS` is dropped by `checkNotDepreciated` on API 21 and up, so it cannot appear as granted there either.

Take the asked list {CAMERA, READ_PHONE_STATE} where the package holds CAMERA and not READ_PHONE_STATE. The results are {GRANTED, DENIED}. Today the only answer available is the missing list {READ_PHONE_STATE}. With the new query, the granted list for the same input is {CAMERA}. Together the two lists cover the asked list in its original order. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with both held, the missing list is empty and the granted list is the full input in the same order.

Nothing existing changes. `getMissingPermissions`, `getDeniedNames` and the filtered missing queries keep their bodies, and the callers of `hasAllPermissions`, `askMissingPermissions` and the other helpers are unaffected. A test should pin down several things. For any input and context, granted plus missing equals the asked list, and order is preserved. A null context yields an empty granted list. A null asked array yields an empty result. The dangerous and non-dangerous granted queries only ever return names that the matching filter also returns.

@@ -161,9 +161,25 @@
         return getMissingPermissions(c, listOfDangerous);
     }
 
+    /**
+     * Filters to dangerous permissions first, then keeps only those the package already holds.
+     */
+    public static String[] getGrantedDangerousPermissions(Context c, String[] listOfPermission) {
+        String[] listOfDangerous = getOnlyDangerous(c, listOfPermission);
+        return getGrantedPermissions(c, listOfDangerous);
+    }
+
     public static String[] getMissingNonDangerousPermissions(Context c, String[] listOfPermission) {
         String[] listOfNonDangerous = getOnlyNonDangerous(c, listOfPermission);
         return getMissingPermissions(c, listOfNonDangerous);
+    }
+
+    /**
+     * Filters to normal permissions first, then keeps only those the package already holds.
+     */
+    public static String[] getGrantedNonDangerousPermissions(Context c, String[] listOfPermission) {
+        String[] listOfNonDangerous = getOnlyNonDangerous(c, listOfPermission);
+        return getGrantedPermissions(c, listOfNonDangerous);
     }
 
     /**
@@ -177,6 +193,19 @@
         int[] grantResults = getContextPermissions(c, askedPermissions);
         String[] deniedPermissions = getDeniedNames(grantResults, askedPermissions);
         return deniedPermissions;
+    }
+
+    /**
+     * Gets granted permissions.
+     *
+     * @param c                the c
+     * @param askedPermissions the asked permissions
+     * @return the granted permissions, in asked order
+     */
+    public static String[] getGrantedPermissions(Context c, String[] askedPermissions) {
+        int[] grantResults = getContextPermissions(c, askedPermissions);
+        String[] grantedPermissions = getGrantedNames(grantResults, askedPermissions);
+        return grantedPermissions;
     }
 
     public static String[] getOnlyNonDangerous(Context c, String[] askedPermissions) {
@@ -362,6 +391,27 @@
             i++;
         }
         return permissionDenied.toArray(new String[permissionDenied.size()]);
+    }
+
+    /**
+     * Gets granted names.
+     *
+     * @param grantResults    the grant results
+     * @param askedPermission the asked permissions
+     * @return the granted names
+     */
+    public static String[] getGrantedNames(int[] grantResults, String[] askedPermission) {
+        // grantResults and askedPermission must be index-aligned. Only the exact PERMISSION_GRANTED
+        // value counts as held.
+        List<String> permissionGranted = new ArrayList<>();
+        int i=0;
+        for (int granted : grantResults) {
+            if (granted == PERMISSION_GRANTED) {
+                permissionGranted.add(askedPermission[i]);
+            }
+            i++;
+        }
+        return permissionGranted.toArray(new String[permissionGranted.size()]);
     }
 
     /**
